When the claims list reuses a row for a position whose claim has not loaded yet, the row keeps showing the claim it held before, including its status badge, and a tap still opens that earlier claim. For amounts and approval states this is misleading, because the user sees a real-looking claim in the wrong place.

A row without a loaded claim should be blank, with no text and no badge background, and should ignore taps, whether it is new or reused. Once its claim is bound, it should look and respond as it does today.

The holder's onBind takes a nullable Claim, because getItem can return null while a page is still loading. For null it returns at once and touches nothing. The comment there says such rows have no text or click listener set, and that holds only for a holder that has never been bound to a claim. RecyclerView reuses holders, so one that showed a claim a moment ago can be handed a null next, and the early return then preserves everything the previous bind wrote.

Take a holder bound to an approved claim whose providerName is "Clinic A". Its name field reads "Clinic A", its badge reads "Approved" with the approved look, and its listener captures that claim. If the same holder is now bound to a position that has not loaded, the present code returns and all of this stays: the user sees "Clinic A" at a position that belongs to some other claim, and a tap calls onClaimClicked with the Clinic A claim. With the new code the same bind empties the five text fields, removes the badge background and drops the listener, so the row is blank and a tap does nothing.

The cure belongs in the null branch of onBind, since that is the point where the holder learns it has no claim to show. I considered clearing the row when it is recycled, but a holder can be bound to a new position or to changed data without my being able to count on that step having run first. I also considered hiding the whole row for null. That would leave an invisible gap or, with a collapsed view, shift the list as pages arrive, whereas emptying the text views leaves the row itself in the layout. A separate private function keeps the null branch short and puts the list of things to reset in one place.

The tap side needs more care than it seems. Calling setOnClickListener with null removes the callback, but View.setOnClickListener also turns a non-clickable view clickable whatever listener it gets. A row cleared only that way could still show press feedback and be announced as clickable by accessibility services. So I set isClickable to false, and I do it after clearing the listener, because the other order would be undone by the listener call.

Going back from blank to a loaded claim must restore everything. The path for a real claim writes its texts again, and setOnClickListener with a real listener makes the row clickable once more, so no extra line is needed there. According to the comment above the status branches, each status sets both the text style and the background drawable, so a badge whose background I set to null gets the right one on the next claim. The text style left from an earlier status does not matter on a blank badge, since there is no text to draw with it.

One visible effect goes beyond recycled rows. A fresh holder bound to null is today left exactly as inflated, so any default text or badge background in the layout would show. After the change it is blanked as well. I want that, because a waiting row should look the same whether its holder is new or reused, but the layout still has to be checked for defaults that somebody relies on.

The comments have to follow the behaviour. The remark that placeholder rows are left as they are becomes false, and the one about the listener being set on every bind should say that this means binds of a claim. The file header and the comment on onBindViewHolder should also say what a row without a claim does. BenefitDetailsFragment and ClaimsFragment both construct the adapter with only the click callback, and the constructor keeps its shape, so they need no change.

A test should bind one holder to a claim, then to null, and check that every text is empty, the badge background is null, the row is not clickable and performing a click never reaches the callback. It should then bind a second claim with a different status and check that its texts and badge appear and that a click reports exactly that second claim. A further case should bind null to a new holder and expect the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Binds paged claims to list rows showing provider, entitlement, visit date, amount and a status
  * badge styled per status. PagedListAdapter uses the shared claimsDiffUtil to compare pages by
- * claimId, and each row reports taps through the onClaimClicked callback given at construction.
+ * claimId, and each row with a claim reports taps through the onClaimClicked callback given at
+ * construction. A row whose claim has not loaded yet is blank and ignores taps.
  * ClaimStatus maps the lowercase status strings in JSON to enum values through Gson's
  * SerializedName.
  */
@@ -29,8 +30,8 @@
     )
 
     /**
-     * getItem can return null for a position whose page has not loaded yet; the holder handles
-     * that case.
+     * getItem can return null for a position whose page has not loaded yet; the holder then blanks
+     * the row, so that a recycled one does not go on showing its earlier claim.
      */
     override fun onBindViewHolder(holder: ClaimsViewHolder, position: Int) =
         holder.onBind(getItem(position))
@@ -51,8 +52,12 @@
         private val itemBinding: ItemClaimBinding, private val onClaimClicked: (Claim) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(claim: Claim?) {
-            // Placeholder rows are left as they are, with no text or click listener set.
-            if (claim == null) return
+            // The holder may have shown another claim before, so a placeholder row has to be
+            // cleared and not just skipped.
+            if (claim == null) {
+                showPlaceholder()
+                return
+            }
             itemBinding.apply {
                 tvClinicLocationName.text = claim.providerName
                 tvSpecialistCare.text = claim.entitlement
@@ -62,8 +67,9 @@
                 // value.
                 tvClaimStatus.text = claim.status.toString()
             }
-            // The listener is set again on every bind, so a recycled row reports the claim it now
-            // shows.
+            // The listener is set again on every bind of a claim, so a recycled row reports the
+            // claim it now shows. Setting it also makes the row clickable again after it has been
+            // a placeholder.
             itemView.setOnClickListener { onClaimClicked(claim) }
             // Each status sets both the text style and the background drawable, so a recycled row
             // does not keep the badge of its earlier status.
@@ -100,6 +106,25 @@
                 }
             }
         }
+
+        /**
+         * Blanks the row while its claim has not loaded: no text, no badge and no reaction to
+         * taps. Everything cleared here is set again by the next bind of a claim.
+         */
+        private fun showPlaceholder() {
+            itemBinding.apply {
+                tvClinicLocationName.text = null
+                tvSpecialistCare.text = null
+                tvBillDate.text = null
+                tvTotalAmount.text = null
+                tvClaimStatus.text = null
+                tvClaimStatus.background = null
+            }
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            itemView.isClickable = false
+        }
     }
 
     enum class ClaimStatus {
